Tapping reply under a post comment does not reliably start a reply. If the keyboard is already open, for instance because the user tapped reply on one comment and then on another, the second tap closes it. The keyboard also flips when there are no comments left to answer. And if the list has changed since the row was drawn, the saved user id and the @-mention can belong to someone other than the person tapped, or the tap can crash. A tap should always address the comment shown in that row and leave the keyboard open, ready to type.

The reply tap does two jobs: it prepares the input field and it deals with the keyboard. Both have a flaw. The second statement in the click handler calls toggleSoftInput, and everything after it assumes the keyboard is now showing. A toggle gives no such promise. It inverts whatever state the keyboard is in, so the result depends on what the user did before the tap.

The second flaw is how the handler finds out who is being answered. It reads mAdapterList.get(position) at click time, where position was captured when the row was bound. The list and the row can drift apart: the list may be swapped or altered while the old row is still on screen, waiting for the next layout pass. The screen that builds this adapter passes in its own list and later hands the same list back through notifyDataSetChanged, so it keeps a reference through which the contents can change under the adapter. The window is probably short, but the consequence is an answer addressed to the wrong person.

Take the keyboard first. With it closed, tapping reply on a comment opens it, which looks right. If the user then taps reply on a second comment, the present handler calls toggleSoftInput(0, HIDE_NOT_ALWAYS) again and the keyboard goes away, while the field is still refilled with the second mention. The user has to tap the field to get the keyboard back. With the new lines the second tap asks for the keyboard to be shown on edit, which leaves an open keyboard open and opens a closed one.

Now the target. Say the row at position 1 was bound to a comment by user "9" with nickname "south", and the list then changes so that position 1 holds a comment by user "12" with nickname "north". A tap before the row is redrawn currently saves "12" under comment_replay_id and puts "@north " after the reply label, although the row still says south. If the new list has only one entry, get(1) throws IndexOutOfBoundsException. With the new lines the same tap saves "9" and writes "@south " in both situations, because the item comes from the row and not from the list.

For the target I use detail, the item the row was filled from. It is what the user is looking at when they tap, so it is the only sensible meaning of the gesture. The alternative is to keep the index and check it against the list size. That would stop the exception but not the wrong recipient, since an index can be in range and still point at another comment. Once the handler stops using position, the parameter of getView no longer has to be final, so I drop the modifier; callers are unaffected by that.

For the keyboard I considered keeping the toggle and guarding it with a check of whether the keyboard is active. That answers a slightly different question, because an input connection can be active without the keyboard being on screen. showSoftInput states the intent directly. I pass 0 as the flags, not SHOW_IMPLICIT, because tapping reply is an explicit request to type. It needs the view it is given to have focus, so the call belongs after requestFocus, and I place it last, once the text and cursor are set.

The check for a null or empty list stays, with the same condition, but it has to come before anything visible happens. Today the toggle runs ahead of it, so a tap on a leftover row after the list has been emptied opens or closes the keyboard and then returns without preparing a reply. Moving the check to the top makes that tap do nothing at all. I do not extend it to ask whether the tapped item is still in the list: a refresh may well bring the same comment back as a different object, and ignoring the tap then would be a new annoyance.

The handler is already nested deep inside getView, so I move the work into a private method, startReply, that takes the item. That keeps the anonymous listener to a single call and gives the ordering one place to be explained. The preference key, the wording of the prefill, the cursor at the end and the existing log line all carry over as they are. A null nickname would still come out as the text "null" in the mention; that is a separate question and I leave it alone.

Two comments need to follow the behaviour. The class description says what tapping reply does, and the note on edit says what the handler does to the field; both should now mention the keyboard, since showing it is a definite outcome and no longer a side effect of a toggle.

A test should bind a row, change the list behind it, click reply and check that the saved id and the prefilled mention are those of the bound item, once with a different item at that index and once with a shorter list. An emptied list should leave the field's text, the saved id and the keyboard untouched. The keyboard part is best checked on a device: tap reply on two comments in a row and confirm that it stays up after the second.

@@ -4,7 +4,8 @@
  * getItem call, and getView goes through getItem, so each row shows its 1-based position.
  * addAndNotify merges a new page by id, and notifyDataSetChanged(list) swaps in a whole list.
  * Tapping an avatar opens ContactsPersonActivity for that user. Tapping reply saves the replied
- * user's id in shared preferences and fills the shared EditText with an @-mention.
+ * user's id in shared preferences, fills the shared EditText with an @-mention and shows the
+ * keyboard.
  */
 package com.torviza.seeyou.adapter.circle;
 
@@ -34,8 +35,8 @@
 	private ArrayList<CircleNewReviews> mAdapterList;
 	private Context mContext;
 	/**
-	 * Reply input field that belongs to the screen; the reply handler focuses it and replaces its
-	 * text.
+	 * Reply input field that belongs to the screen; the reply handler focuses it, replaces its
+	 * text and shows the keyboard for it.
 	 */
 	private EditText edit;
 
@@ -84,6 +85,33 @@
 	}
 
 
+	/**
+	 * Prepares the shared input field for a reply to the author of the given item and shows the
+	 * keyboard. Takes the item itself because a list position may already hold another reply when
+	 * the list has changed since the row was bound.
+	 */
+	private void startReply(CircleNewReviews target) {
+		// With an emptied list there is nothing to answer: leave the field and keyboard alone.
+		if (mAdapterList == null || mAdapterList.size() == 0) {
+			return;
+		}
+		// 保存回复人id
+		SharedPreferencesUtils.setParam(mContext, "comment_replay_id", target.getUserId());
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+		edit.findFocus();
+		// The prefill is the reply label, two spaces, "@", the nickname and a space.
+		// The cursor then moves to the end so typing continues after the mention.
+		edit.setText(mContext.getString(R.string.Reply_0174) + "  @" + target.getNickName() + " ");
+		edit.setSelection(edit.getText().length());
+		Log.e("输入框中的内容是：", "输入的内容是："+edit.getText().toString());
+		// Show rather than toggle, so a keyboard that is already open stays open. The field must
+		// have focus by now for this to work.
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, 0);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Numbers every item from 1 in list order before returning one. With 3 items the floors
@@ -108,7 +136,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		// Child views are looked up once per inflated row and cached in its tag; recycled rows
@@ -158,32 +186,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Toggles whether the soft keyboard is shown.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				if (mAdapterList == null || mAdapterList.size() == 0) {
-					return;
-				} else {
-					//根据点击的条目设置数据
-					String nickName = mAdapterList.get(position).getNickName();
-					// position is the final parameter captured when this row was bound, so it
-					// points at the clicked row only while the list stays unchanged.
-					String userId = mAdapterList.get(position).getUserId();
-					// 保存回复人id
-					SharedPreferencesUtils.setParam(mContext, "comment_replay_id", userId);
-					// The replied user's id is saved just above under "comment_replay_id"; these
-					// calls make the field focusable and give it focus.
-					edit.setFocusable(true);
-					edit.setFocusableInTouchMode(true);
-					edit.requestFocus();
-					edit.findFocus();
-					// The prefill is the reply label, two spaces, "@", the nickname and a space.
-					// The cursor then moves to the end so typing continues after the mention.
-					edit.setText(mContext.getString(R.string.Reply_0174) + "  @" +nickName + " ");
-					edit.setSelection(edit.getText().length());
-					Log.e("输入框中的内容是：", "输入的内容是："+edit.getText().toString());
-				}
-
+				// detail is the item this row was filled from, so the reply goes to the user shown.
+				startReply(detail);
 			}
 		});
 		return convertView;
